The accept cache can list, count and open batches for a custom code, but it cannot narrow any of that to work still waiting for upload. Finished batches fill the pages alongside unfinished ones, and a caller has to sift them out afterwards, which breaks paging and page totals.

Let callers of this class ask for only the batches with at least one row not yet uploaded, count those batches, count the waiting rows in a batch, and list just those rows. A row with no upload state counts as waiting. Existing calls must keep returning what they return today.

The batch listing in selectDistinctByBatch selects distinct batch_code values for one custom_code, orders by scan_time descending and applies a limit and offset. Nothing in that statement looks at upload_state, so a batch whose rows are all uploaded takes up a place on the page exactly like one that still needs attention. selectBranchCounts has the same shape without the paging, so its total also mixes the two groups.

The table already knows the difference. getUploadedCountsByBatch counts rows with upload_state = 1, so a caller can discover, one batch at a time, whether everything is done. What is missing is a way to put that question to the listing itself. Someone who wants only unfinished batches has to fetch a page, run counts for each code on it, and throw some of the codes away.

Filtering after the fetch is wrong for paging, not merely slow. Take custom code 7 with twelve batches, where the nine most recently scanned are fully uploaded and the three oldest are not. With page size 10, page 1 today returns nine finished codes and one unfinished one, and page 2 returns the other two. A caller that filters page 1 shows a single entry, and selectBranchCounts reports 12 as the total.

With the condition inside the where clause, the same request for waiting batches returns all three codes on page 1, page 2 is empty, and the count is 3. The filter has to run before DISTINCT, limit and offset do their work, which is why it belongs in the SQL here and not in a loop over the returned list. The same twelve batches requested without the filter still come back as ten and then two.

I need one definition of waiting. The uploaded count treats exactly 1 as uploaded, so waiting should be the complement of that. In SQL, upload_state <> 1 alone is not the complement, because comparing NULL with 1 gives NULL and the row drops out of both groups. I therefore write it as upload_state is null or upload_state <> 1, in parentheses so that the or cannot escape the custom_code test, and keep it in a constant shared by the three raw queries.

For the two batch methods I add a variant with a pendingOnly argument and let the existing signatures call it with false. The alternative is a second copy of each query with its own cursor handling, and then the filtered and unfiltered forms could drift apart in ordering or paging. With pendingOnly false, the pieces of the listing statement join into the same text that is executed now, with the same three bound values, so existing callers see the same rows in the same order.

The count needs the same care, since a page total is only useful if it agrees with the list. selectBranchCounts reads the codes and returns the list size, and I keep that approach and only make the condition optional. Switching to count(distinct batch_code) is tempting, but it would treat a NULL batch_code differently from reading the rows, and that is a change of result nobody is asking for.

For the rows in one batch I add getPendingCountsByBatch. A caller could subtract the uploaded count from the total, but that takes two separate queries, and rows may change state between them. A single count(*) with the shared condition avoids that. For batch "B1" with five rows, three at state 1, one at 0 and one unset, the uploaded count is 3 and the new count is 2, so the two add up to the five rows.

queryBillcodes goes through the query builder instead of raw SQL, so it cannot take the string constant directly. There I express the same rule with whereOr over isNull and notEq(1) on the UploadState property; the builder joins that group to the earlier where conditions with AND. The sort stays on UploadState and then BillCodeStatus. For "B1" the current method returns all five rows, while the filtered form returns the unset row followed by the one at 0. I leave the existing method as it is and have the new variant hand over to it when no filter is wanted.

One consequence of ordering deserves a thought. The scan_time ordering works over the rows that pass the where clause, so when only waiting rows are requested, a batch's position comes from the scan times of its waiting rows. A recently scanned row that is already uploaded no longer pulls its batch upward. For a list of outstanding work that seems right to me, and the unfiltered listing does not change.

Offset paging has another effect that callers should know about. If batches finish uploading while someone pages through the waiting list, those batches leave the result and later ones shift forward, so a following page may skip some. The sensible use is to reload from page 1 after an upload. I do not try to solve this here, because a stable cursor would need a different paging contract from the currentPage and pageSize the method already has.

On errors I follow the neighbouring reads: the new count prints the exception, closes the cursor in finally and returns whatever count it holds, which is 0 when the query fails. That means a failed query looks like nothing waiting, so a caller should not treat a zero as permission to discard data. Making only this method throw would give it a different contract from the uploaded count beside it, which returns 0 for a null cursor.

The class implements AkeyAcceptCacheTable, and the new methods are additions on the class, without @Override. Code that holds only the interface type will probably need matching declarations there before it can use them; that is a separate step and still has to be checked against how the service is injected. The class is registered as a service by its class object alone, and that registration is unaffected because the name and constructor stay put.

A test should seed a custom code with finished, partly finished and untouched batches, plus a row with an unset state and a batch under another custom code. It should pin that the waiting list contains each unfinished batch once, that its count matches the full list, and that a small page size gives full pages. For one batch, uploaded plus waiting should equal the total, and the filtered rows should match the waiting count. The old signatures should be checked against the same data to confirm they still include the finished batches.

@@ -20,6 +20,11 @@
 @Service
 public class AkeyAcceptCacheTableImpl extends BaseManagerImpl<TAkeyAcceptCacheDao, TAkeyAcceptCache> implements AkeyAcceptCacheTable {
 
+    // Appended to a where clause to keep only rows still waiting for upload. Uploaded means
+    // upload_state = 1, so every other value counts as waiting. NULL needs its own test because
+    // NULL <> 1 is not true in SQL.
+    private static final String PENDING_CONDITION = " and (upload_state is null or upload_state <> 1)";
+
     @Override
     public void updateInTx(List<TAkeyAcceptCache> caches) {
         getDao().updateInTx(caches);
@@ -45,13 +50,32 @@
 
     @Override
     public List<String> selectDistinctByBatch(int customCode,int currentPage, int pageSize) {
+        return selectDistinctByBatch(customCode, currentPage, pageSize, false);
+    }
+
+    /**
+     * Lists one page of the distinct batch codes of a custom code.
+     *
+     * @param customCode  custom code whose batches are listed
+     * @param currentPage page number, starting at 1
+     * @param pageSize    number of batch codes per page
+     * @param pendingOnly true to list only batches with at least one row waiting for upload
+     */
+    public List<String> selectDistinctByBatch(int customCode, int currentPage, int pageSize, boolean pendingOnly) {
         List<String> list = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // The condition sits in the where clause, so it applies before DISTINCT and LIMIT and
+            // finished batches take up no room on a page.
+            String sql = "SELECT DISTINCT batch_code FROM akey_accept_cache where custom_code = ?";
+            if (pendingOnly) {
+                sql += PENDING_CONDITION;
+            }
+            sql += " ORDER BY scan_time desc limit ? offset ?";
             // LIMIT and OFFSET are bound as strings, with offset = (currentPage - 1) * pageSize.
             // Page 2 with size 10 therefore skips 10 batch codes and returns up to 10 more,
             // ordered by scan_time descending.
-            cursor = getSession().getDatabase().rawQuery("SELECT DISTINCT batch_code FROM akey_accept_cache where custom_code = ? ORDER BY scan_time desc limit ? offset ?", new String[]{"" + customCode, "" + pageSize, "" + (currentPage - 1) * pageSize});
+            cursor = getSession().getDatabase().rawQuery(sql, new String[]{"" + customCode, "" + pageSize, "" + (currentPage - 1) * pageSize});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(cursor.getString(0));
@@ -70,12 +94,27 @@
 
     @Override
     public int selectBranchCounts(int customCode) {
+        return selectBranchCounts(customCode, false);
+    }
+
+    /**
+     * Counts the batches that selectDistinctByBatch lists over all pages for the same arguments.
+     *
+     * @param customCode  custom code whose batches are counted
+     * @param pendingOnly true to count only batches with at least one row waiting for upload
+     */
+    public int selectBranchCounts(int customCode, boolean pendingOnly) {
         // Counts distinct batch codes by reading all of them and taking the list size; the ORDER
         // BY does not change the count.
         List<String> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getSession().getDatabase().rawQuery("SELECT DISTINCT batch_code FROM akey_accept_cache where custom_code = ? ORDER BY scan_time desc", new String[]{"" + customCode});
+            String sql = "SELECT DISTINCT batch_code FROM akey_accept_cache where custom_code = ?";
+            if (pendingOnly) {
+                sql += PENDING_CONDITION;
+            }
+            sql += " ORDER BY scan_time desc";
+            cursor = getSession().getDatabase().rawQuery(sql, new String[]{"" + customCode});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(cursor.getString(0));
@@ -97,12 +136,37 @@
         Cursor cursor = null;
         try {
             // Only rows whose upload_state is 1 are counted here, unlike in getTotalCountsByBatch.
+            // getPendingCountsByBatch counts the remaining rows of the batch.
             cursor = getSession().getDatabase().rawQuery("SELECT count(*) FROM akey_accept_cache WHERE batch_code =  ? and upload_state = 1 and custom_code = ?", new String[]{batchNum, "" + customCode});
             if (cursor == null) {
                 return 0;
             }
             // count(*) yields a single row, so the loop assigns once; an empty cursor leaves the
             // count at 0.
+            while (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows of a batch that still wait for upload, including rows without an upload state.
+     */
+    public int getPendingCountsByBatch(String batchNum, int customCode) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getSession().getDatabase().rawQuery("SELECT count(*) FROM akey_accept_cache WHERE batch_code = ? and custom_code = ?" + PENDING_CONDITION, new String[]{batchNum, "" + customCode});
+            if (cursor == null) {
+                return 0;
+            }
             while (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -156,6 +220,24 @@
                 .list();
     }
 
+    /**
+     * Lists the rows of a batch in the order of the method above.
+     *
+     * @param pendingOnly true to list only rows still waiting for upload
+     */
+    public List<TAkeyAcceptCache> queryBillcodes(String batchNum, int customCode, boolean pendingOnly) {
+        if (!pendingOnly) {
+            return queryBillcodes(batchNum, customCode);
+        }
+        // Query builder form of PENDING_CONDITION; keep the two in step.
+        return newQueryBuilder().where(TAkeyAcceptCacheDao.Properties.BatchNum.eq(batchNum),
+                TAkeyAcceptCacheDao.Properties.CustomCode.eq(customCode))
+                .whereOr(TAkeyAcceptCacheDao.Properties.UploadState.isNull(),
+                        TAkeyAcceptCacheDao.Properties.UploadState.notEq(1))
+                .orderAsc(TAkeyAcceptCacheDao.Properties.UploadState, TAkeyAcceptCacheDao.Properties.BillCodeStatus)
+                .list();
+    }
+
     @Override
     public void cleanExpire(int day) {
         // Deletes only rows with upload_state 1 and a scan_time before the cutoff from
